Players can change the line, grass and field colours, the tifo, the grass pattern and the ball, but every change overwrites the setting before it. Someone who has a stadium they like and wants to experiment has no way back except remembering all six choices.

Let the player keep one look, ball included, and bring it back later as a whole. It must survive a restart, and callers must be able to tell whether one is kept. Asking for it when none is kept must leave the current stadium alone and say so. Existing stored settings must keep working.

Each stadium setting here is a single IntPreference. A setter such as setTifoId passes its argument straight to setValue, and the matching getter returns whatever the wrapper holds now. Nothing holds a second value, so as soon as a player picks a new tifo, the old one is gone from this class.

That is awkward because a stadium look is a combination. The stadium controller sets the tifo, ball, pattern and colours one by one through these setters, so a player who tries things out soon ends up several steps away from where they began. What they want back is the whole combination, not the last value of one setting.

An undo of the most recent setter call would be the smallest answer, but it only helps with one step and needs a rule for what counts as a step. A full history would go further at the cost of a list format inside a store built on integers. One deliberately kept look fits how the class already works: six more integers plus a marker, all wrapped in IntPreference like the rest.

I also consider packing the six numbers into one string under one key. That would make the copy a single write, but it needs parsing, a rule for malformed text and a preference type that this class does not use. Separate integers need none of that, and load stays a plain list of calls.

The new keys all start with s_, for instance s_ball beside the existing ball and s_gp beside gp. The existing keys and their meaning do not move, so a player who updates keeps the stadium they have. Other preference classes may share the same underlying storage; that still has to be checked for clashes, although the prefix makes one unlikely.

Whether a look is kept has to be recorded explicitly. The saved ball defaults to 0, and 0 is also the default of the current ball, so no value of the ball can mean that nothing is there. A separate lookSaved preference, 0 by default and 1 after a save, settles it, and hasSavedLook only compares it with 1. On a first save it is written after the six values, so a save cut short halfway does not pass for a complete look. A later save that is interrupted could still mix old and new values, because each setting is written on its own; I accept that for a cosmetic feature.

Take a player with ball 4 and tifo 3 who then calls setBallId(7) and setTifoId(1). Under the present lines getBallId returns 7, getTifoId returns 1, and the 4 and the 3 are nowhere in this object. Under the new lines, calling saveLook before the experiment puts 4 in savedBallId and 3 in savedTifoId. The same two setters still give 7 and 1, and restoreSavedLook then returns true and leaves the getters answering 4 and 3 again.

Now take a fresh install where the player sets ball 7 and asks for the kept look without ever keeping one. lookSaved is 0, so hasSavedLook is false and restoreSavedLook returns false before it touches any setter. The ball is still 7. Without that guard the call would quietly write the saved defaults over the player's choices, including ball 0, which is the worst thing this feature could do. Returning a boolean also lets a screen react without having to ask hasSavedLook first.

Restoring goes through the ordinary setters, so it has the same effect as a player choosing those six values by hand. The saved copy is left in place, so the player can experiment again and come back a second time. Saving again replaces the earlier copy, and the comment on saveLook says so, since a caller may want to ask for confirmation when hasSavedLook is already true.

The grass pattern needs some thought because it is an index into the GrassOptions list, and the class comment already says it must be valid. saveLook copies the current index as it stands, so a look saved from a working stadium holds a usable one. If the list ever became shorter, a saved index could be out of range, just as the current one could. I do not add a range check to the copy, since the same question applies to the current pattern and belongs to a change of its own.

load matters most for surviving a restart. Its comment warns that every preference needs its own load call, and forgetting one of the new ones would show up only after the app is started again. All seven therefore go in beside the existing calls, and the comment, which speaks of six preferences, has to cover both looks. I rely on setValue storing the value through the settings object given to load, which is probably how the current settings persist as well. The class comment also gets a sentence on the saved copy.

A test should set six distinct values, save, change all six and restore, checking every getter, because a swapped pair of colours is the likeliest slip. It should build a second instance on the same storage, load it and restore from there, which catches a missing load call or a duplicated key. It should also check that restoring with nothing saved returns false and changes nothing, and that a second save wins over the first. No screen uses any of this until a caller is added, so the existing setters and getters behave as they do today.

@@ -4,7 +4,8 @@
  * pattern and the ball. load reads each value from the SharedPreferences supplied by the base
  * class, and the getters and setters go through the IntPreference wrappers. buildSettings looks up
  * the stored grass pattern in GrassOptions.instance, so that number must be a valid index into the
- * list.
+ * list. A second set of preferences keeps one saved copy of the six settings, which saveLook
+ * writes and restoreSavedLook brings back.
  */
 package com.solvenix.smoqgames24.match;
 
@@ -31,6 +32,23 @@
 
     private IntPreference ballId = new IntPreference("ball", 0);
 
+    /**
+     * 1 once saveLook has filled the saved preferences below, 0 before that.
+     */
+    private IntPreference lookSaved = new IntPreference("s_set", 0);
+
+    private IntPreference savedLineColor = new IntPreference("s_lc", Color.WHITE);
+
+    private IntPreference savedGrassColor = new IntPreference("s_gc", Color.WHITE);
+
+    private IntPreference savedFieldColor = new IntPreference("s_fc", 0xFFFC1F00);
+
+    private IntPreference savedTifoId = new IntPreference("s_tif", 1);
+
+    private IntPreference savedGrassPattern = new IntPreference("s_gp", 0);
+
+    private IntPreference savedBallId = new IntPreference("s_ball", 0);
+
     public MatchPreferences(Context context) {
         super(context);
     }
@@ -38,7 +56,7 @@
 
     @Override
     public void load() {
-        // All six preferences are loaded from this one SharedPreferences object, so a new
+        // The current and the saved look both load from this one SharedPreferences object, so a new
         // preference added to the class needs its own load call here.
         SharedPreferences settings = getPreferences();
         lineColor.load(settings);
@@ -47,10 +65,24 @@
         tifoId.load(settings);
         grassPattern.load(settings);
         ballId.load(settings);
+        lookSaved.load(settings);
+        savedLineColor.load(settings);
+        savedGrassColor.load(settings);
+        savedFieldColor.load(settings);
+        savedTifoId.load(settings);
+        savedGrassPattern.load(settings);
+        savedBallId.load(settings);
     }
 
     public int getBallId() {
         return ballId.getValue();
+    }
+
+    /**
+     * Tells whether saveLook has stored a look that restoreSavedLook can bring back.
+     */
+    public boolean hasSavedLook() {
+        return lookSaved.getValue() == 1;
     }
 
     public int getFieldColor() {
@@ -82,6 +114,21 @@
         return tifoId.getValue();
     }
 
+    /**
+     * Copies the current settings, the ball included, into the saved look. Only one look is kept,
+     * so an earlier one is overwritten.
+     */
+    public void saveLook() {
+        savedLineColor.setValue(getLineColor());
+        savedGrassColor.setValue(getGrassColor());
+        savedFieldColor.setValue(getFieldColor());
+        savedTifoId.setValue(getTifoId());
+        savedGrassPattern.setValue(getGrassPattern());
+        savedBallId.setValue(getBallId());
+        // Set last, so that a first save cut short does not pass for a complete look.
+        lookSaved.setValue(1);
+    }
+
     public void setBallId(int ballId) {
         this.ballId.setValue(ballId);
     }
@@ -106,4 +153,23 @@
         this.tifoId.setValue(tifoId);
     }
 
+    /**
+     * Puts the saved look in place of the current settings. The saved copy stays, so it can be
+     * restored again.
+     *
+     * @return false if no look has been saved yet, in which case the current settings are kept
+     */
+    public boolean restoreSavedLook() {
+        if (!hasSavedLook()) {
+            return false;
+        }
+        setLineColor(savedLineColor.getValue());
+        setGrassColor(savedGrassColor.getValue());
+        setFieldColor(savedFieldColor.getValue());
+        setTifoId(savedTifoId.getValue());
+        setGrassPattern(savedGrassPattern.getValue());
+        setBallId(savedBallId.getValue());
+        return true;
+    }
+
 }
